The IP attached to page logs is only fetched again when the app sees a reconnect. A device can stay connected while its public address changes, for example on a long mobile session or behind a gateway that rotates addresses. After that, every page log keeps reporting the stale address until the next reconnect. Callers should be able to set how long a fetched IP may be reused before it is fetched again. The default must stay as today: no expiry, with a refresh only after a reconnect or when no IP is known.

Today `writePageWithIP` fetches the IP under exactly two conditions: when `ip` is empty or when `netStateChange` is true. The flag starts true. A successful fetch inside the continuation sets it to false, and the broadcast receiver sets it to true again only when `SystemConfig.isConn(context)` reports a connection. So once an address is known, nothing but a connectivity broadcast will refresh it, however long the app has been running.

That is a real gap for a logger whose whole job is to attach the current address to each page view. The public address can change without any connectivity broadcast reaching the app. Carrier NAT can rebind, a router can renew its lease, or the app can simply sit for hours on one connection. In all these cases `netStateChange` stays false and the logged `ip` goes stale. The page logs come from the base activity and base fragment, so every screen is affected.

What I want is an optional maximum age for the fetched IP. When it is set and the last successful fetch is older than that, the next page log fetches again, exactly as it already does after a reconnect. When it is not set, which is the default, behaviour stays identical to today. Existing callers only use `getInstance().writePageWithIP(...)` and `registerReceiver(...)`, and neither changes.

I could have the receiver or a timer flip `netStateChange` periodically, but that needs a scheduler and keeps running while nothing is being logged. A lazy check in the existing condition costs nothing between page views and reuses the fetch path that is already there. I also considered `System.currentTimeMillis()`. A wall-clock change by the user or by network time could make the age negative or huge, so I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. That needs an `android.os.SystemClock` import.

The state is two instance fields. `ipFetchedAt` records when the last successful fetch happened. `ipMaxAgeMillis` holds the configured age and defaults to 0. A public `setIpMaxAge(long)` and `getIpMaxAge()` on the singleton let the application set the age once at startup, next to the existing `registerReceiver` call. A private `isIpExpired()` returns false whenever the age is zero or less, so "disabled" is the default and also the result of any nonsensical negative value. Otherwise it compares `SystemClock.elapsedRealtime()-ipFetchedAt` against the age with `>=`.

The condition in `writePageWithIP` gains `||isIpExpired()`, and its comment has to say that an expired IP is fetched too. The timestamp is written in the success branch right beside `netStateChange=false`. It therefore follows the same rule as the flag: a failed or cancelled fetch leaves the old time, so the IP still counts as expired and the next page log retries. That matches the existing comment that failures leave the next call to retry. One edge is a successful response that contains no matching address. There the loop leaves `ip` unchanged but the flag is still cleared, and I stamp the time as well so the two stay in step. The old `ip` is kept, as today, and the next refresh comes after another full interval.

For an example, assume the age is set to 600000. A fetch succeeds when `elapsedRealtime` is 1000000. A page log at 1500000 sees an age of 500000, which is below the limit, so with `netStateChange` false it reuses `ip` without a request. A page log at 1700000 sees 700000, which is at least 600000, so it calls `getIP()` again and logs whatever comes back. Under the present lines both of those logs reuse the first address, and so does every later log until a reconnect. With the age left at 0, `isIpExpired()` returns false and both cases behave exactly as now.

The sent value is unchanged. `writePage` still receives `ip`, or a single space when it is empty, so the server-side log format is untouched. The receiver logic, the regex and the last-match-wins rule are also untouched.

Concurrency stays as loose as it already is. `ip` and `netStateChange` are plain fields written from the continuation. `ipFetchedAt` follows that pattern, and a stale read costs at most one extra fetch. Two quick page views after expiry can both start a request, the same thing that happens today after a reconnect. I leave that alone because it belongs to a different concern.

A test should pin three things down. With the default age, a known IP and a cleared flag, no request is made regardless of elapsed time. With a positive age, a request is made once the elapsed time reaches the age, not before, and the boundary is inclusive. After a faulted fetch the IP stays expired and the next call requests again, while a successful fetch resets the clock.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,15 @@
 
     static NetLogUtil netLogUtil;
     private String ip;
+    /**
+     * Elapsed realtime of the last successful IP fetch.
+     */
+    private long ipFetchedAt;
+    /**
+     * How long a fetched IP may be reused, in milliseconds; zero or less means it is only fetched
+     * again after a reconnect.
+     */
+    private long ipMaxAgeMillis=0;
     /**
      * When true, the next page log fetches the IP again; it starts true and is set again on every
      * reconnect.
@@ -69,11 +79,32 @@
         return netLogUtil;
     }
 
+    /**
+     * Sets how long a fetched IP may be reused before the next page log fetches it again, even
+     * when the network has not reconnected. A value of zero or less keeps the IP until the next
+     * reconnect, which is the default.
+     */
+    public void setIpMaxAge(long maxAgeMillis){
+        ipMaxAgeMillis=maxAgeMillis;
+    }
+
+    public long getIpMaxAge(){
+        return ipMaxAgeMillis;
+    }
+
+    private boolean isIpExpired(){
+        if(ipMaxAgeMillis<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-ipFetchedAt>=ipMaxAgeMillis;
+    }
+
 
 
     public void writePageWithIP(final Context context,final String newpageName,final String goodId,final String funcContent){
-        // The IP is fetched when unknown or when the network has changed since the last fetch.
-        if(TextUtils.isEmpty(ip)||netStateChange){
+        // The IP is fetched when unknown, when the network has changed since the last fetch, or
+        // when the last fetch is older than the configured maximum age.
+        if(TextUtils.isEmpty(ip)||netStateChange||isIpExpired()){
             Mo2oRequestUtil.getInstance(context).getIP().continueWith(new Continuation<HttpResult<String>, Object>() {
                 @Override
                 public Object then(Task<HttpResult<String>> task) throws Exception {
@@ -89,6 +120,7 @@
                             ip = m.group();
                         }
                         netStateChange=false;
+                        ipFetchedAt=SystemClock.elapsedRealtime();
                     }
 
                     // A single space is sent when no IP is known.
